Let pages come and go while an event is being passed on. Today a page that is built or released as a side effect of an insert, a delete message or a refresh can break the delivery, so later pages miss the event and the redraw never happens. An event raised from inside another also redraws the activity before the remaining pages have been updated. Every page that was registered when the event began and still is when its turn comes should receive it, in the present order, and nested events should end in one redraw once all pages are served.

The three callbacks each loop straight over the live listeners list and call into a page from inside that loop. The header says pages register when built and unregister on release, so the list changes whenever a page is created or torn down. Nothing separates those moments from a running delivery. If addItem, sendDeleteMessage or updateItems leads to a page being built or released, the list changes under its own iterator.

Take three registered pages A, B and C, and an onRefresh in which A releases itself while handling updateItems. Under the present loop the list shrinks to two, the iterator asks for the next element and throws ConcurrentModificationException. B and C never get the items, and refreshActivity is never reached, because it stands after the loop. With the new delivery the loop runs over a copy holding A, B and C, so B and C are served and the redraw follows.

A copy alone is not quite enough. If A releases B instead of itself, a plain copy would still hand the event to B, a page that has just been let go. So I check, right before each call, that the page is still in the live list. In that case A and C get the event and B does not. The opposite case, a page built during delivery, is left out of the running event, since it is not in the copy; it receives the next one. That seems right to me, because a fresh page probably loads its own items, though this is worth checking in the page class.

The second weakness is the order of redraws. Suppose page A reacts to onItemDeleted by causing an onRefresh. Today the inner call updates every page and then redraws, after which the outer loop goes on to add the item to B and C and redraws again. The first redraw therefore shows the activity while B and C still lack the outer event, and the work is done twice. I want one redraw, after the outermost event has reached everyone.

For that I keep a depth counter and a flag saying whether a redraw is owed. An event starting at depth zero sets the flag to its own wish; a nested one can only raise it. So an onItemAction on its own still causes no redraw, as now, while an onItemAction that triggers an onRefresh ends in exactly one. An onItemAction nested in an onRefresh leaves the debt in place. The redraw runs after the counter is back at zero, so an event raised by refreshPages itself counts as a new outermost event.

I considered CopyOnWriteArrayList, which would stop the iterator from failing with a change to one field. It would still deliver to a page released earlier in the same event, and it does nothing for the early redraw. I also considered queueing nested events until the current one is finished. That would change when a nested event reaches the pages, and a caller that expects the pages to be updated when onRefresh returns would be surprised. Immediate delivery with a delayed redraw is the smaller change in behaviour.

Failure needs some care. If a page throws, the exception still goes up to the caller and the redraw is skipped, exactly as at present. The counter has to come down even then, hence the finally block; otherwise every later event would look nested and the activity would never be redrawn again. The flag needs no clean-up, because the next outermost event overwrites it instead of adding to it.

The rule shared by all three callbacks belongs in one place, so each of them hands a small private callback object to a common method and says whether it wants a redraw. I use anonymous classes and final parameters rather than lambdas, because I cannot be sure which language level the build allows. The public signatures stay compatible: OnlineAppDBProxy goes on calling onItemDeleted, onItemAction and onRefresh as it does today. A page registered twice is also in the copy twice, so the comment on the list remains true. The list of items in onRefresh is still read once, before any page is called.

Tests should pin down a page that releases itself, a page that releases a later one, and a page registered in mid-event, checking who receives what in each case. A nested onRefresh inside onItemDeleted should call refreshPages once, after the last page has its item. One more case should let a page throw and then check that the following onRefresh still redraws. HomePageTest resets the static instance to null, and since the counter and the flag are instance fields, that reset clears them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that passes card callbacks on to every registered OnlineAppsPage, and
  * after inserts and refreshes asks the attached FavoritesActivity to redraw its pages. Pages
- * register when built and unregister on release. The activity is set and cleared from outside, and
- * a null activity just skips the redraw.
+ * register when built and unregister on release, even while an event is being passed on. Events
+ * raised inside another event share one redraw at its end. The activity is set and cleared from
+ * outside, and a null activity just skips the redraw.
  */
 package com.zalnotec.browser.view;
 
@@ -21,6 +22,9 @@
      */
     private List<OnlineAppsPage> listeners = new ArrayList<>();
     private FavoritesActivity activity;
+    /** Number of events being delivered right now; above one when a page raises another event. */
+    private int deliveryDepth;
+    private boolean redrawPending;
 
     public static DialogManager getInstance() {
         if (null == instance) {
@@ -50,31 +54,61 @@
     }
 
     @Override
-    public void onItemDeleted(DisplayItem item) {
+    public void onItemDeleted(final DisplayItem item) {
         // Each page inserts the item through its own addItem, which also ends that page's edit
         // mode.
-        for (OnlineAppsPage listener : listeners) {
-            listener.addItem(item);
-        }
-        refreshActivity();
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(OnlineAppsPage listener) {
+                listener.addItem(item);
+            }
+        }, true);
     }
 
     @Override
-    public void onItemAction(DisplayItem item, int eventType) {
-        for (OnlineAppsPage listener : listeners) {
-            listener.sendDeleteMessage(item, eventType);
-        }
+    public void onItemAction(final DisplayItem item, final int eventType) {
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(OnlineAppsPage listener) {
+                listener.sendDeleteMessage(item, eventType);
+            }
+        }, false);
     }
 
     @Override
     public void onRefresh() {
         // Read once per refresh, so all pages receive the same list, and each copies it with its
         // add button.
-        List<DisplayItem> items = getDesktopItems();
-        for (OnlineAppsPage listener : listeners) {
-            listener.updateItems(items);
+        final List<DisplayItem> items = getDesktopItems();
+        deliver(new PageEvent() {
+            @Override
+            public void sendTo(OnlineAppsPage listener) {
+                listener.updateItems(items);
+            }
+        }, true);
+    }
+
+    private interface PageEvent {
+        void sendTo(OnlineAppsPage listener);
+    }
+
+    private void deliver(PageEvent event, boolean redraw) {
+        // An outermost event starts afresh; a nested one keeps the redraw already owed.
+        redrawPending = redraw || (deliveryDepth > 0 && redrawPending);
+        deliveryDepth++;
+        try {
+            for (OnlineAppsPage listener : new ArrayList<>(listeners)) {
+                // A page served earlier may have released this one.
+                if (listeners.contains(listener)) {
+                    event.sendTo(listener);
+                }
+            }
+        } finally {
+            deliveryDepth--;
         }
-        refreshActivity();
+        if (deliveryDepth == 0 && redrawPending) {
+            refreshActivity();
+        }
     }
 
     private void refreshActivity() {
